The brand goods loading dialog can disappear while a request is still running. All of these tasks share one progress dialog. Each task dismisses it when it finishes, even if another brand goods request is still waiting. The dismissal also happens after the result callback has run, so a request started from inside the callback (paging, refresh) loses its dialog as soon as it appears. The dialog should stay up until the last outstanding request has finished. A request started from the callback should keep its own dialog. A callback that fails should not leave the dialog on screen.

Today `onPreExecute` calls `ProgressDialogManager.showDialog(activity)`, and both `onPostExecute` and `onCancelled` call `ProgressDialogManager.dismissProgressDialog()`. The manager is used through static calls, so there is one dialog for the whole app, not one per task. Nothing records how many of these tasks are still in flight, so the first task to finish hides the dialog for all of them.

The ordering in `onPostExecute` makes this worse. It calls `taskListener.doTaskComplete(shopItemInfo)` first and dismisses afterwards. The calling activity builds these tasks from an anonymous callback, and such a callback can easily run the next task for another page. Say task one finishes and its listener executes task two. Task two's `onPreExecute` runs synchronously inside the callback and shows the dialog. Control then returns to task one, which dismisses that dialog right away. Task two now loads with nothing on screen. If the listener throws instead, the dismiss line never runs and the dialog stays up for good.

I want two things. First, release the dialog before handing the result to the listener. Second, make the dismissal depend on whether any other task of this kind still holds the dialog. A static count of tasks that have shown it does this. `onPreExecute` increments it, and a single private helper decrements it and dismisses only at zero. Each instance also keeps a flag saying it holds the dialog, so a task gives up its hold at most once. This protects the count if the base class delivers both `onPostExecute` and `onCancelled` for one run, which is probably not the case but would otherwise push the count below the truth. It also covers a task cancelled before `onPreExecute` ever ran.

I considered keying the count by activity. The dialog manager has one global dismiss, though, so a late task from a finished screen would still hide the dialog of the current screen's request. A single global count matches the single global dialog better.

I also considered showing the dialog only when the count goes from zero to one. That would change what happens with overlapping tasks today. It would also break if some other code hid the shared dialog in the meantime, because a new task would then never show it again. So `onPreExecute` keeps calling `showDialog` every time, exactly as now, and only the dismissal changes.

The lifecycle callbacks probably all run on the main thread, as they do for the platform's async task. So the plain static int needs no synchronisation. `doInBackground` never touches it. As a safety net, the helper clamps the count at zero when it reaches or passes zero, so a stray extra release cannot leave the count negative and keep the dialog up forever afterwards.

Here is the paging case under the new code. Task one finishes with the count at 1 and releases, so the count drops to 0 and the dialog is dismissed. Then the listener runs and executes task two, whose `onPreExecute` shows the dialog and raises the count to 1. When task two finishes, the count returns to 0 and the dialog goes away. Now the overlap case: a refresh runs while a load-more task is pending, and the count reaches 2. The first to finish drops it to 1 and the dialog stays. The second drops it to 0 and the dialog is dismissed. Under the present code the dialog is already gone after the first of them.

Callers will notice two differences. The dialog now closes before `doTaskComplete` runs instead of after it. And `onCancelled` no longer dismisses the dialog when this task never showed it, or when another such task is still running. The listener contract, the request parameters and the null result for an empty body are unchanged. The header comment describes the old dismiss order, so it has to be rewritten to describe the release and the last-one-out rule.

A test should pin down three behaviours. Executing a second task from inside the first task's callback leaves the dialog showing until the second task completes. Two overlapping tasks dismiss the dialog only once, after the later one finishes. A listener that throws still leaves the dialog dismissed, and the count at zero so the next task behaves normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a brand's goods and hands the parsed BaseGoodsInfo to a callback.
  * onPreExecute shows a progress dialog on the given activity, and doInBackground builds the query
- * from three string arguments and issues a GET. onPostExecute passes the result to the listener
- * and then dismisses the dialog, while onCancelled only dismisses it.
+ * from three string arguments and issues a GET. onPostExecute releases the dialog and then passes
+ * the result to the listener, while onCancelled only releases it. The dialog is shared, so it is
+ * dismissed only when no other task of this kind that showed it is still running.
  */
 package com.jz.community.moduleshopping.cardGoods.task;
 
@@ -19,8 +20,14 @@
 import java.util.HashMap;
 
 public class GetCardBrandGoodsTask extends RxTask<String, Integer, BaseGoodsInfo> {
+    /**
+     * Number of these tasks that have shown the shared progress dialog and not yet finished.
+     * The dialog is only dismissed once the last of them finishes.
+     */
+    private static int runningWithDialog;
     private ITaskCallbackListener taskListener;
     private Activity activity;
+    private boolean holdsDialog;
 
     public GetCardBrandGoodsTask(Activity activity, ITaskCallbackListener listener) {
         super(activity);
@@ -43,21 +50,39 @@
 
     @Override
     protected void onPostExecute(BaseGoodsInfo shopItemInfo) {
+        releaseDialog();
         taskListener.doTaskComplete(shopItemInfo);
-        ProgressDialogManager.dismissProgressDialog();
         super.onPostExecute(shopItemInfo);
     }
 
     @Override
     protected void onPreExecute() {
         ProgressDialogManager.showDialog(activity);
+        holdsDialog = true;
+        runningWithDialog++;
         super.onPreExecute();
     }
 
     @Override
     protected void onCancelled() {
-        ProgressDialogManager.dismissProgressDialog();
+        releaseDialog();
         super.onCancelled();
+    }
+
+    /**
+     * Gives up this task's hold on the shared progress dialog, at most once, and dismisses the
+     * dialog only when no other brand goods request is still waiting for its response.
+     */
+    private void releaseDialog() {
+        if (!holdsDialog) {
+            return;
+        }
+        holdsDialog = false;
+        runningWithDialog--;
+        if (runningWithDialog <= 0) {
+            runningWithDialog = 0;
+            ProgressDialogManager.dismissProgressDialog();
+        }
     }
 
     /**
